All feed settings come only from the bundled /conf/feed.properties. To change a single value on one deployment, such as a shop's page size or retrospect minutes, someone has to rebuild or repack the file. Operators should be able to override any key from the JVM command line with a `feed.<key>` system property. Keys that are not overridden must behave exactly as they do today.

Today the private constructor opens the classpath resource named by configName and loads it into the static properties table. An IOException is only logged. Every typed getter then reads straight from that table. Nothing else ever feeds the table, so the packaged file is the only source of values. ParentService builds keys like conf + ".pagesize" and conf + ".retrospect.minutes" and reads them through these getters. Changing how one environment pages or looks back therefore means changing the artifact. That is the gap: there is no per-run way to adjust a setting.

I want to fold JVM system properties into the same table right after the file load, inside the constructor. A property named with the prefix "feed." followed by a key sets that key. The getters keep reading from properties as they do now. That way all seven of them, and the reflection-based test that reaches into the properties field, see overrides with no change to their bodies. I considered routing each getter through a helper that checks System.getProperty first. That would mean touching every getter and would also change behaviour for later System.setProperty calls. A one-time overlay at load time matches how the file itself is read once and cached. I use a prefix rather than matching bare key names so that unrelated JVM properties such as java.version or user.name never land in the table.

Example: the file has shop.pagesize=20 and the JVM is started with -Dfeed.shop.pagesize=50. Today getlong("shop.pagesize") gives 20. With the overlay it gives 50. Without any feed.* property, getString("shop.name") returns the file's value exactly as before, and a missing key still gives null, 0 or false as the getters already do. A property named only "feed." has nothing after the prefix, so I skip it rather than write an empty key. Overrides can also add keys that the file lacks, for example -Dfeed.shop.retrospect.minutes=30 makes getInteger return 30 instead of null.

The overlay runs after the try block, so a logged IOException still leaves overrides applied. If the resource is missing altogether, getResourceAsStream probably returns null and load throws a NullPointerException that escapes the constructor before the overlay. That path behaves as it does today, and I leave it alone. Because the overlay happens once, inside the first getInstance call, system properties set after the first getter call are not seen. I state that in the header comment along with the new behaviour. I log each applied override at info level so a run shows which values differ from the file.

A test should set System.setProperty("feed.shop.name", "x") and reset the instance and properties through reflection, as the existing test already reaches properties that way. It should then assert that getString("shop.name") returns "x", that a key without an override still returns the file value, and that a bare "feed." property adds no entry.

@@ -3,7 +3,9 @@
  * Properties table the first time any typed getter runs, then answers each getter by reading and
  * parsing a value from that table. A getter checks instance and calls the synchronized
  * getInstance, whose constructor does the load. Missing keys and parse failures give each getter's
- * fixed default instead of an exception.
+ * fixed default instead of an exception. Right after the file is loaded, every JVM system property
+ * named feed.<key> sets <key> in the table, replacing or adding it, so a single deployment can adjust
+ * a value without editing the bundled file. System properties set after that first load are not seen.
  */
 package com.privilia.ec.feed.conf;
 
@@ -23,6 +25,7 @@
 	private static Logger log = Logger.getLogger("FeedConfig");
 	private static Properties properties = new Properties();
 	private static String configName = "/conf/feed.properties";
+	private static String overridePrefix = "feed.";
 
 	private FeedConfig() {
 		// An IOException is only logged; the constructor still returns, so instance is set and the
@@ -31,6 +34,22 @@
 			properties.load(in);
 		} catch (IOException e) {
 			log.error("load " + configName + " failure", e);
+		}
+		applySystemOverrides();
+	}
+
+	/**
+	 * 用系统属性 feed.<key> 覆盖配置
+	 */
+	private static void applySystemOverrides() {
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			// A property named only "feed." has no key after the prefix and is skipped.
+			if (name.startsWith(overridePrefix) && name.length() > overridePrefix.length()) {
+				String key = name.substring(overridePrefix.length());
+				properties.setProperty(key, system.getProperty(name));
+				log.info("override " + key + " from system property " + name);
+			}
 		}
 	}
 
